The point history list goes wrong when reloads overlap or when its view is rebuilt. An UpdatePointEvent starts a page-1 fetch even while a pull-down or pull-up is still running. Whichever response arrives last wins, so older data can replace newer rows. Events also fetch while the page is hidden.

If the fragment's view is destroyed and recreated while the fragment stays alive, as happens in a pager, the list comes back empty and is not reloaded.

Wanted:
- Only the newest reload may change the list.
- Points changes that arrive while the page is hidden are applied on return.
- A rebuilt view shows the rows, and pull-up state, it had before.

Today every page-1 fetch goes through onPullDownToRefresh. That covers the first resume, a user's pull-down and each UpdatePointEvent. On success the callback clears the adapter, adds the new records, sets loadedPage to 1 and picks the list mode. Nothing ties a response to the request that is still current. onPullUpToRefresh asks for loadedPage + 1 and, on success, always appends whatever comes back.

So two pull-downs in flight are settled by arrival order, not start order. Say a user pulls down and an UpdatePointEvent fires a second request right after. If the first, older response lands last, it replaces the fresher rows with the older snapshot.

A pull-up racing a pull-down has a similar problem. Suppose page 2 of the old list arrives after the new page 1 has replaced everything. It is appended to rows it was never computed against, and loadedPage moves to 2. If a record was added in between, the server's pages have shifted and a row can appear twice.

The second weakness is the fragment lifecycle. The adapter is created in onCreateView, but pendingLoad only covers the first onResume. In a pager that destroys off-screen views, the fragment probably survives through onDestroyView and onCreateView. When it does, the new view gets a brand-new empty adapter and onResume fetches nothing. The page shows its empty view until the user pulls.

Events share this gap. The fragment registers in onCreate and unregisters in onDestroy, so onEvent can run while the view is torn down, or before it first exists. It then calls onPullDownToRefresh with a null or stale listView, and the callback writes into views that are gone.

To fix the ordering, I use a counter, generation, that each request reads when it starts and checks when its response comes back.
- A pull-down raises generation as it starts and keeps the value it produced. If another pull-down starts later, the earlier response finds a different value and returns without touching anything.
- A pull-up only reads generation. It must not invalidate a pull-down, but it must be invalidated by one.
- So an accepted pull-down response raises generation again right after replacing the rows. Any pull-up started against the old list is then dropped, whether it began before or during that pull-down.

Walking through it: pull-down A starts and makes generation 1, then pull-down B makes it 2. A's response sees 1 ≠ 2 and is ignored. B's response sees 2, replaces the rows and bumps generation to 3. A pull-up that began while B was running captured 2 and is dropped. A pull-up started afterwards captures 3 and appends normally.

I also considered simpler fixes that the code seems to invite. One is to refuse a pull-down while another is in flight. That would throw away the event-driven reload, which is exactly the fresher data. Another is to cancel Volley requests. GTJApi's callback interface exposes no handle for that. A counter is local and needs nothing from the API layer.

The refresh indicator needs care when responses are dropped. A stale response returns before calling onRefreshComplete, so someone else must end the indicator:
- A pull-down is dropped only because a newer pull-down or a view teardown overtook it.
- A pull-up is dropped only because a pull-down replaced its list or the view went away.
- Every accepted pull-down calls listView.onRefreshComplete(), on error too, which resets the indicator at either end. The teardown case has no indicator left to reset.

For the lifecycle, the adapter moves to onCreate, so its rows outlive any one view. onCreateView only attaches it.

The list mode has to survive too. Today it lives only in the PullToRefreshListView. So I keep a morePages flag:
- set from records.size() >= 10 on an accepted pull-down;
- cleared when a pull-up returns fewer than 10 rows;
- read by onCreateView to choose BOTH or PULL_FROM_START.

onDestroyView raises generation, so no callback writes into the old views. If a pull-down was still in flight, its result is now lost. A reloadInFlight flag records that case and turns it into an owed reload. reloadInFlight is set when a pull-down starts and cleared only by the accepted response or by onDestroyView, so a stale pull-down cannot clear it early.

pendingLoad changes meaning to "a reload is owed at the next onResume". It starts true as before. onEvent now checks isResumed():
- If resumed, it reloads straight away as today.
- If not, it sets pendingLoad, and the fetch waits until the page is back.

That also removes the null listView case for an event that comes before onCreateView: the fragment is not resumed then, so nothing is fetched.

The spinner in onResume originally replaced the list only for the first load. Now onResume may reload with rows already in the adapter. Hiding them behind a spinner would contradict the comment that old rows stay on screen until the response arrives. So the spinner appears only when adapter.getCount() is 0. That is still the first-load case, and also the case of a view rebuilt before the first load ever completed. The callback still sets the list visible and the spinner gone on success and error alike.

Edge cases:
- A failed pull-down is accepted if current. It clears reloadInFlight, shows the toast and leaves rows, loadedPage and mode as they were, as today. It does not raise generation, since the list was not replaced and a pull-up against it is still valid.
- A failed pull-up still leaves loadedPage alone.
- A pull-up that returns a full page leaves morePages true.
- onEvent used to force a network call even when the fragment was paused. Now it costs nothing until resume, and a burst of events while hidden collapses into a single reload.

The file's header comment, the pendingLoad Javadoc, the onEvent Javadoc, and the comments in onCreateView, onResume and both callbacks all describe behaviour that changes. I rewrite each one to match.

Names callers depend on stay as they are: the class, its public constructor, onPullDownToRefresh, onPullUpToRefresh and onEvent. The activity's plain constructor still works. The test's flow — first resume, page 1 with "邀请" first, then a direct onPullUpToRefresh call reaching 11 rows — still passes. The first response is current, so it is accepted and bumps generation. The pull-up then captures the new value and is accepted in turn.

A test should pin down four things:
- Two overlapping pull-downs answered out of order leave the newer data.
- A pull-up answered after a pull-down leaves exactly the pull-down's rows with loadedPage 1.
- An UpdatePointEvent posted while paused fetches only on resume.
- Destroying and recreating the view keeps the rows and pull-up mode, and re-fetches when a pull-down was in flight.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of point records for one point type. A pull-down, the first resume
- * and each UpdatePointEvent fetch page 1 and replace the adapter's rows. A pull-up fetches the
- * page after loadedPage and appends it. Each response sets the list mode, so pulling up is offered
- * only after a full page has arrived. The nested adapter draws the records as one rounded card.
+ * and each UpdatePointEvent fetch page 1 and replace the adapter's rows; an event that arrives while
+ * the fragment is not resumed waits for the next resume. A pull-up fetches the page after
+ * loadedPage and appends it. Each response sets the list mode, so pulling up is offered only after
+ * a full page has arrived. Responses overtaken by a newer pull-down or by the view being torn down
+ * are dropped, and the rows outlive the view so a recreated one shows them again. The nested
+ * adapter draws the records as one rounded card.
  */
 package com.quabeno.android.ui;
 
@@ -46,8 +49,10 @@
 	private ProgressBar progress;
 	private int pointType;
 	/**
-	 * True until the first onResume has started the first load; later resumes keep the rows
-	 * already shown instead of fetching again.
+	 * True while a reload is owed at the next onResume: before the first load, after an
+	 * UpdatePointEvent that arrived while the fragment was not resumed, and after the view was torn
+	 * down with a pull-down still in flight. Resumes with nothing owed keep the rows already shown
+	 * instead of fetching again.
 	 */
 	private boolean pendingLoad = true;
 	/**
@@ -55,12 +60,31 @@
 	 * pull-up asks for this plus one.
 	 */
 	private int loadedPage = 1;
+	/**
+	 * Whether the last response was a full page, so pull-up is offered. Kept here and not only in
+	 * the list mode so a recreated view starts in the same mode.
+	 */
+	private boolean morePages = false;
+	/**
+	 * Counts list replacements and view teardowns. A pull-down raises it when it starts and again
+	 * when its rows replace the list, a pull-up only reads it, and a response whose request saw
+	 * another value is dropped as stale.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of the newest pull-down until its response is handled, so a teardown in
+	 * between knows the reload is still owed.
+	 */
+	private boolean reloadInFlight = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// The argument picks which history the server returns and is sent with every page request.
 		this.pointType = getArguments().getInt("type");
+		// Made here and not with the view, so the rows survive the view being destroyed and
+		// recreated while the fragment lives.
+		this.adapter = new PointHistoryAdapter();
 		// Registered here and unregistered in onDestroy, so events are received for the fragment's
 		// whole life.
 		EventBus.getDefault().register(this);
@@ -72,11 +96,28 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	/**
-	 * A points change reloads from page 1, dropping any pages appended by pull-up.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still in flight would write to the views being torn down, so they are dropped.
+		// The rows stay in the adapter for the next view, but a dropped pull-down is owed again.
+		this.generation++;
+		if (this.reloadInFlight) {
+			this.reloadInFlight = false;
+			this.pendingLoad = true;
+		}
+	}
+
+	/**
+	 * A points change reloads from page 1, dropping any pages appended by pull-up. While the
+	 * fragment is not resumed the reload waits for the next onResume, so a hidden page does not
+	 * fetch and an event before the view exists does not reach for a missing list.
 	 */
 	public void onEvent(UpdatePointEvent event) {
-		onPullDownToRefresh(this.listView);
+		if (isResumed())
+			onPullDownToRefresh(this.listView);
+		else
+			this.pendingLoad = true;
 	}
 
 	@Override
@@ -87,11 +128,11 @@
 		this.emptyView = view.findViewById(R.id.empty);
 		this.listView.setScrollEmptyView(true);
 		this.listView.setEmptyView(this.emptyView);
-		this.adapter = new PointHistoryAdapter();
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnRefreshListener(this);
-		// Pull-up stays off until a response shows a full page.
-		this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-up stays off until a response shows a full page; a recreated view takes the mode the
+		// last response left.
+		this.listView.setMode(this.morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
 		return view;
 	}
@@ -99,23 +140,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The spinner replaces the list only for this first load; pull-downs use the list's own
-		// refresh indicator.
 		if (this.pendingLoad) {
-			this.listView.setVisibility(View.GONE);
-			this.progress.setVisibility(View.VISIBLE);
+			this.pendingLoad = false;
+			// The spinner replaces the list only while there are no rows to show; otherwise the old
+			// rows stay up until the response replaces them. Pull-downs use the list's own refresh
+			// indicator.
+			if (this.adapter.getCount() == 0) {
+				this.listView.setVisibility(View.GONE);
+				this.progress.setVisibility(View.VISIBLE);
+			}
 			onPullDownToRefresh(this.listView);
-			this.pendingLoad = false;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Always page 1. The rows are swapped only in the callback, so the old rows stay on screen
-		// until the response arrives.
+		// until the response arrives. Starting makes every earlier response stale, so only the
+		// newest pull-down, and pull-ups started after its rows arrive, may touch the list.
+		final int requestGeneration = ++this.generation;
+		this.reloadInFlight = true;
 		GTJApi.getInstance(getActivity()).getPointHistory(this.pointType, 1, new GTJApi.Callback() {
 			@Override
 			public void onResult(JSONObject response, VolleyError error) {
+				// A newer pull-down or a torn-down view has taken over; that pull-down's response or
+				// the next resume settles the list and the refresh indicator.
+				if (requestGeneration != generation)
+					return;
+				reloadInFlight = false;
 				// Done on error too, so the first-load spinner does not stay up after a failed
 				// request.
 				listView.setVisibility(View.VISIBLE);
@@ -130,10 +182,14 @@
 					// Reset here, not before the request, so a failed refresh leaves pull-up
 					// paging where it was.
 					loadedPage = 1;
+					// Pull-ups started before these rows arrived were paging the old list, so
+					// their responses are dropped.
+					generation++;
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					// A full page means more records may follow.
-					if (records.size() >= 10)
+					morePages = records.size() >= 10;
+					if (morePages)
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					else
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -146,9 +202,15 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// After a pull-down of 10 rows, loadedPage is 1 and this asks for page 2. A reply of 4
 		// rows appends them, makes loadedPage 2 and turns pull-up off.
+		final int requestGeneration = this.generation;
 		GTJApi.getInstance(getActivity()).getPointHistory(this.pointType, this.loadedPage + 1, new GTJApi.Callback() {
 			@Override
 			public void onResult(JSONObject response, VolleyError error) {
+				// The list was replaced or its view torn down since this request, so these rows
+				// would continue a list that is gone. The pull-down that replaced it ends the
+				// refresh indicator.
+				if (requestGeneration != generation)
+					return;
 				if (error != null) {
 					ToastUtils.showErrorToast(getActivity(), error);
 					listView.onRefreshComplete();
@@ -159,8 +221,10 @@
 					listView.onRefreshComplete();
 					// Advanced only on success, so a failed pull-up asks for the same page again.
 					loadedPage++;
-					if (records.size() < 10)
+					if (records.size() < 10) {
+						morePages = false;
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			}
 		});
